Web action steps are queued and can run after the screen that asked for them has closed. The combo lookup already copes: it logs that the context is dead and stops. The native share step and the spinner ad removal step make no such check and go on to use a host that is no longer there, which can throw or act on a finished screen.

Both should behave like the combo lookup: log and leave the host alone. The pending spinner ad URL must still be cleared in that case. Steps on a live screen must behave as they do today.

The class runs one deferred step, and the weakness comes from that deferral. Between the moment a step is created and the moment run() executes, the user can leave the screen, so the host behind activityOrFragment may have no context, or a context that is already dead. Op 0 is written with this in mind. Ops 1 and 5 use the host just as directly, but neither asks whether it is still usable.

In op 0 the branch reads processor.activityOrFragment.getContext() and passes it to UtilsCommon.isContextDead. When that returns true, it logs "Context is dead" under the tag getComboContent and returns before it reaches launchUi. That is the established answer to a dead host in this class, so I take it as the model and do not invent a second policy for the other two branches.

Op 1 starts by building an Intent from activityOrFragment.requireContext(). The native share processor hands this runnable to activityOrFragment.launchUi, so the step is probably posted and can run later than the web page's request. If the host has been detached by then, requireContext() has no context to return and, going by its name and the usual fragment contract, throws IllegalStateException. If the host is an activity that is finishing, requireContext() probably succeeds, and the branch goes on to prepare a share for a screen the user has already left.

Op 5 has the same gap further in. It reads processor.spinnerAdUrl, sets the property to null, and, if a URL was pending, casts ad and asks the host for getSupportFragmentManager(). On a detached host that call can fail, depending on how the wrapper finds its manager. The final commitAllowingStateLoss() does not help here, because it relaxes only the check for saved state, and the fragment manager has to be obtained well before that point.

I want one place that decides whether a host context is usable, because three branches now need the same decision and the same log message. A private function, liveContextOrNull, takes a nullable Context and a log tag. It returns the context if it is usable, and otherwise logs and returns null. Passing the context and not the host keeps the function small and lets each branch call getContext() on its own processor, as op 0 does now.

Returning the context is better than returning a Boolean. Op 0 currently has to write context!! inside the combo lookup, because the compiler cannot learn from isContextDead that the value is non-null. With a nullable return and ?: return, the local is a plain Context, and the assertion goes away. Op 1 benefits in the same way: it builds the Intent from the very context that was checked, so there is no second call that could disagree with the check.

The function tests context == null before it calls isContextDead. The existing context!! suggests that isContextDead already treats null as dead, but I would rather not let the other branches depend on that. The one theoretical difference is in op 0: if isContextDead(null) returned false, a null comboId would today carry on to launchUi with a null combo on a host without a context. Stopping there matches the comment that a dead context never reaches launchUi.

The order inside op 5 matters. The pending URL has to be cleared even when the host is dead, because otherwise the processor would keep a value for an ad that is over. The property is already reset before the condition, so I leave that order alone and put the host check after it. I also keep the WebInterstitialAd cast ahead of the host check. A wrong ad with a pending URL therefore still throws, whatever state the host is in, and a programming mistake is not hidden by a closed screen.

Adding a third condition inside the two existing ones would push the fragment transaction deep to the right. I turn the conditions into early returns instead: no pending URL, dead host, no fragment with that tag. The work that remains is the same transaction with the same commitAllowingStateLoss() call. Skipping the removal on a dead host is reasonable, because a screen that is being destroyed takes its own fragments down with it, and a detached host offers no dependable manager to remove them from.

Take a share whose host was detached before the step ran, so that getContext() gives null. Under the present lines the branch calls requireContext(), which most likely throws out of run(). Under the new lines liveContextOrNull(null, "nativeShare") logs "Context is dead" and returns null, and the branch returns without creating an Intent. With a live host the same call hands back the context, and the Intent is created for WebShareActivityPortrait as before.

For op 5, take spinnerAdUrl equal to "spinner-1", a valid WebInterstitialAd and a finishing activity. Today the property becomes null, the cast passes, and the code goes on to look up "spinner-1" in the fragment manager of a screen that is closing. With the check, the property still becomes null and the cast still passes, but the step then logs under showWebSpinnerAd and returns. If spinnerAdUrl is null to begin with, the step returns before it looks at the host, so nothing is logged for a step that had nothing to remove.

I considered guarding run() as a whole, but the ops do not share a processor type, and their operands are not even in the same order: the fallback branch reads its input from task and its processor from target. The spinner processor also calls run() immediately with op 6 to report a missing URL, and that report should still be delivered as it is now. The check therefore belongs only in the branches that work on the host. Op 0 could also lose its screen during the combo lookup, but a second check there would only narrow that window, so I leave it out.

Tests should pin down four things. A share step with a null or dead context must neither throw nor launch anything. A spinner step with a dead host must leave spinnerAdUrl null and never ask for the fragment manager. The same step on a live host must still remove the fragment tagged with the URL, and a pending URL with a wrong ad type must still throw ClassCastException. The comments at the top of the file and on run() also need a sentence about dead hosts, so that the early returns are documented next to the rule about operand order.

@@ -6,9 +6,14 @@
  * clears the pending spinner ad URL and removes the fragment tagged with it. Any other op reports
  * a missing-URL error, and there task holds the input and target the processor, the reverse of
  * every other branch.
+ *
+ * A step can run after the screen that asked for it has closed. Ops 0, 1 and 5 work on that host
+ * screen, so when its context is dead they log it and leave the host alone. Op 5 still clears the
+ * pending URL in that case.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import com.norvenia.photolab.ads.Ad
@@ -37,21 +42,20 @@
 ) : Runnable {
     /**
      * Each branch returns right after its work. Passing task and target in the wrong order throws
-     * ClassCastException.
+     * ClassCastException. A dead host context is not an error: the branches that work on the host
+     * return early instead.
      */
     override fun run() {
         when (op) {
             0 -> {
                 val processor = task as GetComboContentProcessor
                 val inputData = target as GetComboContentProcessor.InputData
-                val context = processor.activityOrFragment.getContext()
                 // A dead context logs and returns, so launchUi is never reached.
-                if (UtilsCommon.isContextDead(context)) {
-                    Log.e("getComboContent", "Context is dead")
-                    return
-                }
+                val context = liveContextOrNull(
+                    processor.activityOrFragment.getContext(), "getComboContent"
+                ) ?: return
                 // A null comboId skips the storage lookup and passes a null combo on.
-                val combo = inputData.comboId?.let { ComboStorage.getCombo(it, context!!) }
+                val combo = inputData.comboId?.let { ComboStorage.getCombo(it, context) }
                 processor.activityOrFragment.launchUi(
                     block = WebActionRunnable(combo, 4, inputData, processor)
                 )
@@ -62,7 +66,11 @@
                 val processor = task as NativeShareProcessor
                 val data = target as WebShareData
                 val activityOrFragment = processor.activityOrFragment
-                val i = Intent(activityOrFragment.requireContext(), WebShareActivityPortrait::class.java)
+                // The screen may have closed since the page asked for the share. The share is then
+                // dropped: nothing is launched and the lock time stays as it is.
+                val context = liveContextOrNull(activityOrFragment.getContext(), "nativeShare")
+                    ?: return
+                val i = Intent(context, WebShareActivityPortrait::class.java)
                 // Each launch gets a fresh random session id, so two shares of the same data still
                 // differ.
                 i.putExtra("session_id", BaseEvent.nextRandom())
@@ -99,21 +107,25 @@
                 // removes the previously shown spinner web-ad fragment, tagged with the pending value
                 val url: String? = processor.spinnerAdUrl
                 processor.spinnerAdUrl = null
-                if (url != null) {
-                    // With a URL pending, ad must be a non-null WebInterstitialAd, or the cast
-                    // throws before any fragment is touched.
-                    ad as WebInterstitialAd
-                    val fm = processor.activityOrFragment.getSupportFragmentManager()
-                    val fragment = fm.findFragmentByTag(url)
-                    // Nothing is removed when no fragment carries that tag.
-                    if (fragment != null) {
-                        val ft = fm.beginTransaction()
-                        ft.remove(fragment)
-                        // Allowing state loss keeps the commit from throwing after the host's
-                        // state is saved. The removal can then be lost if that state is restored.
-                        ft.commitAllowingStateLoss()
-                    }
+                // Without a pending URL there is no spinner fragment to remove.
+                if (url == null) return
+                // With a URL pending, ad must be a non-null WebInterstitialAd, or the cast
+                // throws before any fragment is touched.
+                ad as WebInterstitialAd
+                val activityOrFragment = processor.activityOrFragment
+                // A dead host takes its fragments down with it, and its fragment manager may no
+                // longer be available. The pending URL is already cleared at this point.
+                if (liveContextOrNull(activityOrFragment.getContext(), "showWebSpinnerAd") == null) {
+                    return
                 }
+                val fm = activityOrFragment.getSupportFragmentManager()
+                // Nothing is removed when no fragment carries that tag.
+                val fragment = fm.findFragmentByTag(url) ?: return
+                val ft = fm.beginTransaction()
+                ft.remove(fragment)
+                // Allowing state loss keeps the commit from throwing after the host's
+                // state is saved. The removal can then be lost if that state is restored.
+                ft.commitAllowingStateLoss()
                 return
             }
             else -> {
@@ -133,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Returns [context] if a step may still work on the host it came from. Otherwise logs under
+     * [logTag] and returns null, and the calling branch is expected to stop.
+     */
+    private fun liveContextOrNull(context: Context?, logTag: String): Context? {
+        // A detached host has no context at all, which counts as dead here.
+        if (context == null || UtilsCommon.isContextDead(context)) {
+            Log.e(logTag, "Context is dead")
+            return null
+        }
+        return context
+    }
 }
